Every tag method in this class repeats the same body: four locals, a garbage-collection request and a join whose order does not match the order the locals are declared in (the second five-letter literal is stored in str02 but appended after str03). The "d3"/"i8" rule and the collect-then-join order therefore exist in fifteen copies. Anyone adding or fixing a tag has to get the shuffled order right by hand. Each method should state only its two five-letter literals, with the join rule and the collection request defined once. Every method must keep returning exactly what it returns today, as a fresh string.

Each collectTagNN method has the same shape. It declares str01 and str02 holding two five-letter literals, and str03 and str04 holding "d3" and "i8". It calls System.gc(), then returns str01 + str03 + str02 + str04. Only the two five-letter literals differ from method to method. The two parameters, a String array and a Long array, are never read. So each method is a pair of literals wrapped in six lines of boilerplate, and the boilerplate carries the two rules the class actually has: collection before the join, and the order first, "d3", second, "i8".

The weakness is in how that order is written. The locals are declared first, second, middle, end, but joined as str01, str03, str02, str04. The comment in collectTag10 has to explain that "the join order differs from the order in which the locals are declared". That comment is needed only because the layout is misleading. If someone writes str01 + str02 + str03 + str04 in one method, which is the natural reading of the names, that method quietly returns a different tag. Nothing in the class would catch it, because the rule is not written anywhere in code except in those fifteen return lines.

The explanatory comments are scattered as well. The note on System.gc() being only a suggestion sits in collectTag01. The note that the request comes before the concatenation sits in collectTag04. The note about a new String on each call sits in collectTag01 again. These statements apply to every method, but each appears once, attached to an arbitrary one.

I plan to keep the fifteen public methods exactly as they are from the outside: same names, same parameter lists, same return values. Each body becomes a single call to a private helper that takes the two five-letter literals. The helper issues System.gc() and then returns first + MIDDLE + second + END. MIDDLE and END are private static final fields holding "d3" and "i8". With that, the order is written once, and the parameter names first and second say which literal goes where. A method body like return collect("uccws", "lhudu") cannot get the order wrong.

The signatures already show one shortcut I must avoid. It is tempting to write each return as "uccws" + MIDDLE + "lhudu" + END directly. But with MIDDLE and END being static final Strings initialised from literals, that whole expression is a compile-time constant. It would be folded and interned, so every call would hand back the same instance. Today the locals are not final, so the concatenation happens at call time and produces a new String per call. The existing comment says as much and warns callers to compare with equals. I want to keep that, so the literals pass through method parameters. In the helper, first and second are not constant expressions, so first + MIDDLE + second + END is evaluated at run time and allocates a new String each time. The comment in the helper has to state this reason instead of pointing at non-final locals, which no longer exist.

I also want to keep the order of the collection request and the allocation. At present the locals are assigned literals, which allocates nothing new, then System.gc() runs, then the result is built. In the new form, the arguments to the helper are literals, so evaluating them allocates nothing. The helper then calls System.gc() before it concatenates. The returned string is still allocated only after the request, as the collectTag04 comment promised. That comment moves into the helper, where it now covers every method.

I considered a table instead: a static array of literal pairs indexed by tag number, and perhaps a public method taking an int. That changes the public surface of the class, and it makes the fifteen methods look like thin wrappers around an index whose range would need checking. It also buries the literals in an array where they are harder to match to their method. Keeping one literal pair inside each method, right next to its javadoc, keeps the class readable method by method and needs no new public name.

For a concrete check, take collectTag01. Now it assigns "uccws" to str01 and "lhudu" to str02, and returns "uccws" + "d3" + "lhudu" + "i8", which is "uccwsd3lhudui8", 14 characters. Under the new body it calls collect("uccws", "lhudu"), which returns "uccws" + "d3" + "lhudu" + "i8", the same "uccwsd3lhudui8". The javadoc above collectTag01 describes exactly that and stays as it is.

collectTag10 is the method whose comment documents the awkward order. Today it returns "vfcgt" + "d3" + "qlspd" + "i8", which is "vfcgtd3qlspdi8". The new body is collect("vfcgt", "qlspd") and gives the same "vfcgtd3qlspdi8". The first sentence of its comment stays true. The second, about the locals' declaration order, becomes false because there are no locals, so I cut the comment down to the result it gives. The comment in collectTag15 states the result "etckzd3vesjzi8" and the first, "d3", second, "i8" order. Both still hold, so it stays.

The parameters GC_NN_String and iteration stay unused, exactly as now. Any caller passing arrays, empty arrays or null gets the same result it gets today, because none of the methods reads them, either before or after this change. I am not giving them a meaning here; that would change behaviour the task does not ask to change. No other file in the program refers to this class, but the public names are kept anyway because the class is plainly meant to be called from outside.

The header comment at the top of the file says each method asks for a collection before joining four literals, and that all fifteen join in the same order. Both remain true: each method reaches System.gc() through the helper, and the helper fixes the order. So the header does not need touching. The class-level javadoc only names the category and is unaffected.

Because the methods sit next to each other, I will rewrite them in groups of two or three. The constants and the helper go directly under the class declaration, before collectTag01, so fields and shared code come first, as is usual in Java. The private helper is named collect. It does not clash with any collectTagNN name, and it is private, so nothing outside the class can come to depend on it.

A test should pin down all fifteen return values against their literal pairs, for example collectTag01 equal to "uccwsd3lhudui8", collectTag10 equal to "vfcgtd3qlspdi8" and collectTag15 equal to "etckzd3vesjzi8". It should also assert that every result has length 14. It is worth asserting that two calls to the same method return equal strings that are not the same instance. That detects the constant-folding trap if someone later inlines the literals into a single expression. Calling each method with null arguments should also be covered, since current callers may rely on that working. The tests cannot observe whether a collection actually happens, because System.gc() is only a request, so they should not try.

After this change the class has one place that defines what a tag looks like and one place that requests a collection. The explanatory comments sit on that place instead of on arbitrary methods, and adding a sixteenth tag means writing one line with two literals.

@@ -12,153 +12,91 @@
  */
 public class GcTagAlpha {
 
+	/** Literal that every tag carries between its two five-letter literals. */
+	private static final String MIDDLE = "d3";
+
+	/** Literal that closes every tag. */
+	private static final String END = "i8";
+
+	/**
+	 * Asks the JVM for a garbage collection, then joins first, "d3", second and "i8" in that
+	 * order. Every collectTag method goes through here, so the join order is defined once.
+	 */
+	private static String collect(String first, String second) {
+		// System.gc() only suggests a collection, and the JVM may ignore it; when it does collect,
+		// the caller can pause for a full collection. The request comes before the concatenation,
+		// so the returned string is allocated only after that request.
+		System.gc();
+		// first and second are parameters, not compile-time constants, so this concatenation runs
+		// at call time and creates a new String on each call; compare results with equals, not ==.
+		return first + MIDDLE + second + END;
+	}
+
 	/**
 	 * Returns "uccws" + "d3" + "lhudu" + "i8", which is "uccwsd3lhudui8": 5 + 2 + 5 + 2 = 14
 	 * characters.
 	 */
 	public static String collectTag01(String[] GC_01_String, Long[] iteration) {
-		String str01 = "uccws";
-		String str02 = "lhudu";
-		String str03 = "d3";
-		String str04 = "i8";
-		// System.gc() only suggests a collection, and the JVM may ignore it; when it does collect,
-		// the caller can pause for a full collection.
-		System.gc();
-		// The locals are not final, so this concatenation runs at call time and creates a new
-		// String on each call; compare results with equals, not ==.
-		return str01 + str03 + str02 + str04;
+		return collect("uccws", "lhudu");
 	}
 
 	public static String collectTag02(String[] GC_02_String, Long[] iteration) {
-		String str01 = "okqmp";
-		String str02 = "bzudf";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("okqmp", "bzudf");
 	}
 
 	public static String collectTag03(String[] GC_03_String, Long[] iteration) {
-		String str01 = "oiqqz";
-		String str02 = "xcyyw";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("oiqqz", "xcyyw");
 	}
 
 	public static String collectTag04(String[] GC_04_String, Long[] iteration) {
-		String str01 = "yruuu";
-		String str02 = "rgsur";
-		String str03 = "d3";
-		String str04 = "i8";
-		// The collection request comes before the concatenation, so the returned string is
-		// allocated only after that request.
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("yruuu", "rgsur");
 	}
 
 	public static String collectTag05(String[] GC_05_String, Long[] iteration) {
-		String str01 = "wafhe";
-		String str02 = "dohhm";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("wafhe", "dohhm");
 	}
 
 	public static String collectTag06(String[] GC_06_String, Long[] iteration) {
-		String str01 = "epebp";
-		String str02 = "ifnko";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("epebp", "ifnko");
 	}
 
 	public static String collectTag07(String[] GC_07_String, Long[] iteration) {
-		String str01 = "ycxrs";
-		String str02 = "hmgaj";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("ycxrs", "hmgaj");
 	}
 
 	public static String collectTag08(String[] GC_08_String, Long[] iteration) {
-		String str01 = "vqcwp";
-		String str02 = "blgnb";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("vqcwp", "blgnb");
 	}
 
 	public static String collectTag09(String[] GC_09_String, Long[] iteration) {
-		String str01 = "wrfgb";
-		String str02 = "mfptb";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("wrfgb", "mfptb");
 	}
 
 	public static String collectTag10(String[] GC_10_String, Long[] iteration) {
-		String str01 = "vfcgt";
-		String str02 = "qlspd";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		// Gives "vfcgtd3qlspdi8". The second literal follows "d3", so the join order differs from
-		// the order in which the locals are declared.
-		return str01 + str03 + str02 + str04;
+		// Gives "vfcgtd3qlspdi8".
+		return collect("vfcgt", "qlspd");
 	}
 
 	public static String collectTag11(String[] GC_11_String, Long[] iteration) {
-		String str01 = "vixpn";
-		String str02 = "dsqgs";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("vixpn", "dsqgs");
 	}
 
 	public static String collectTag12(String[] GC_12_String, Long[] iteration) {
-		String str01 = "fsqju";
-		String str02 = "goxih";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("fsqju", "goxih");
 	}
 
 	public static String collectTag13(String[] GC_13_String, Long[] iteration) {
-		String str01 = "bgcwg";
-		String str02 = "empwy";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("bgcwg", "empwy");
 	}
 
 	public static String collectTag14(String[] GC_14_String, Long[] iteration) {
-		String str01 = "zfmvt";
-		String str02 = "iojko";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collect("zfmvt", "iojko");
 	}
 
 	public static String collectTag15(String[] GC_15_String, Long[] iteration) {
-		String str01 = "etckz";
-		String str02 = "vesjz";
-		String str03 = "d3";
-		String str04 = "i8";
-		System.gc();
 		// The last method of the set yields "etckzd3vesjzi8", again 14 characters, built in the
 		// same first, "d3", second, "i8" order.
-		return str01 + str03 + str02 + str04;
+		return collect("etckz", "vesjz");
 	}
 
 }
